The open/closed state of an article details section is not applied consistently. A click open and close works, but setExpanded(false) leaves the chevron pointing up and the content showing. setExpanded(true) only turns the chevron. setBadges makes the badge row visible even on a closed section. After a rotation or any other recreation, every section falls back to closed whatever the user chose.

Wanted: the chevron, the html content and the badges always match the section's state, however that state was set, and the state a user picked survives recreation of the screen.

The view keeps one boolean, expanded, and three places act on it, each differently. toggle flips it, rotates the chevron to 180 or 0, and sets both the html container (sharedText) and the badge scroll view (updatedAtText) to VISIBLE or GONE. setExpanded only assigns the field and rotates the chevron when the new value is true. The comment there says so: false leaves the rotation and all visibility as they were. The static setBadges rotates the chevron from expanded but first calls setVisibility(0) on the badge scroll view on every call, and its own comment admits this happens "even while the section is closed".

Those three rules contradict each other. Say a screen opens the section by click and later calls setExpanded(false). The field says closed, but the chevron stays at 180 and the html and badges stay visible. The next header click goes through ClickListener to toggle, which flips expanded back to true and sets VISIBLE on things that are already visible. The user's click appears to do nothing.

setExpanded(true) has the opposite gap. It turns the chevron but leaves both containers as they were, so whether the content shows depends on whatever the layout resource set. setBadges on a closed section shows the badges under a closed header with no html, even though toggle's own documentation says the html container and the badges show only while the section is open.

The root cause is that the mapping from expanded to what is on screen is written out once inside toggle and only partly copied elsewhere. The fix is to have exactly one private method, applyExpandedState, that sets the chevron rotation and the visibility of both containers from the field. Everything that changes or depends on the state then calls it. toggle keeps its flip and delegates. setExpanded assigns and delegates for both true and false. setBadges calls it in place of the unconditional VISIBLE and the separate rotation line. The GONE-when-closed comment moves with the logic, so hidden parts still take no layout space.

The constructor should call it too, right after the binding is assigned, so a freshly inflated section starts in the state its field claims: closed. The layout resource probably already hides the html container and the badges, because otherwise the first click on a new section would "open" something already open. So in the usual case nothing visible changes at construction. If a screen relies on a section starting open, it probably already calls setExpanded(true), and that now also shows the content.

One alternative the code suggests is to leave setExpanded alone and have callers use toggle. But toggle is relative, and a caller that wants a definite state would have to read the public field first. Another is to copy the toggle body into setExpanded and setBadges. That recreates the drift that caused the problem. A single helper is the smallest shape that cannot drift.

The second half of the need is that expanded lives only in memory. A view that has an id takes part in the hierarchy's instance state. A FrameLayout subclass can write its own state next to the superclass state in onSaveInstanceState and read it back in onRestoreInstanceState. I'll use a Bundle holding the superclass Parcelable under one key and the boolean under another, with both keys as private constants. That avoids writing a custom SavedState class with a CREATOR for a single boolean. The values go only into the in-process saved state, never to a server or to files.

On restore, anything that is not a Bundle goes straight to super.onRestoreInstanceState. The framework throws if a subclass skips the super call, so the Bundle path must also call super, passing the superclass state it stored. The boolean is read with the current value as the default, then applyExpandedState makes the screen match.

Restore usually runs after the screen's setup code, which probably calls setExpanded and setBadges first. So the restored value wins, and that is the point: the user's last choice survives. There is a subtlety with the badges. When setBadges runs on an open section, it registers HideBadgesRunnable through OneShotPreDrawListener. A section that was closed during setup and then restored open would miss that pre-draw pass. I'll pull the registration out of setBadges into a private scheduleHideBadges method. setBadges calls it exactly as before when open. Restore calls it when the section comes back open and the badge layout (rootView) already has children. toggle does not schedule it today, and I leave that alone.

Two examples show the difference. First, an open section receives setExpanded(false). Today the chevron stays at 180.0 and both containers stay VISIBLE while expanded is false. With the new lines the chevron goes to 0.0 and both containers become GONE. A following toggle then gives 180.0 and VISIBLE, a real visible change.

Second, a closed section receives setBadges with three urls. Today the badge scroll view becomes VISIBLE beneath a closed header while the html stays hidden. With the new lines it is GONE, and the three image views are still built and loaded inside it. The next toggle shows them together with the html.

Several behaviours stay as they are. Badges are still rebuilt only when the count changes or force is set. Orientation and image sizing do not change. HideBadgesRunnable is still scheduled from setBadges only while open. setHtml still adds its WebView without touching visibility. Callers that reach into binding.badgesHorizontalScrollview and binding.htmlContainer from the animation runnables still find the same views, and ClickListener still calls toggle. The file header comment and the setBadges and setExpanded comments currently describe the old rules, so they have to be updated to describe the shared rule and the saved state.

Two edge cases. State is saved only for views with an id, like any framework view state, so a section created in code without an id still resets. If two sections share an id, their states collide as usual in Android. Both are worth a comment on onSaveInstanceState. A Bundle lacking the expanded key simply keeps the current value.

Tests should pin down the following. setExpanded(false) after setExpanded(true) gives rotation 0 and GONE for both containers. setExpanded(true) gives 180 and VISIBLE. setBadges on a closed section leaves the scroll view GONE but fills it with one child per url. Saving the state of an open section and restoring it into a new closed instance yields expanded true with the content visible. A non-Bundle state passed to restore reaches the superclass untouched.

@@ -2,8 +2,10 @@
  * Collapsible article section with a header (title and chevron), an html container showing a
  * WebView, and a horizontal scroll of badge images. The constructor inflates the layout into
  * itself, binds six children and gives the header a click listener. expanded is the shared state:
- * setExpanded, toggle and setBadges rotate the chevron from it, 180 degrees when open and 0 when
- * closed. toggle also shows or hides the html container and the badges. setBadges builds one
+ * the constructor, setExpanded, toggle, setBadges and state restoration all apply it the same way,
+ * rotating the chevron 180 degrees when open and 0 when closed and showing the html container and
+ * the badges only while open. expanded is saved with the view's instance state, so it survives
+ * recreation. setBadges builds one
  * ImageView per url, loaded through imageLoader when one is set, and when open it runs
  * HideBadgesRunnable once before the next draw.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,15 @@
      * Passed as defStyleAttr to FrameLayout; 0 means no default style attribute.
      */
     public static final int DEFAULT_FLAGS;
+    /**
+     * Bundle keys of the saved state: the superclass state and whether the section was open.
+     */
+    private static final String STATE_SUPER = "details_container_super";
+    private static final String STATE_EXPANDED = "details_container_expanded";
+    /**
+     * Whether the section is open. Change it through setExpanded or toggle so the chevron and the
+     * visibility of the html container and the badges follow.
+     */
     public boolean expanded;
     /**
      * May stay null; setBadges then adds its image views without loading anything into them.
@@ -85,6 +98,9 @@
                                 // Clicks on the header are handled by ClickListener, which is
                                 // given this view.
                                 linearLayout2.setOnClickListener(new ClickListener(this));
+                                // Start closed, with the chevron, the html container and the
+                                // badges matching expanded.
+                                applyExpandedState();
                                 return;
                             }
                         }
@@ -108,10 +124,10 @@
         View container = (HorizontalScrollView) view.binding.updatedAtText;
         view.badgesScrollView = container;
         Intrinsics.checkNotNullExpressionValue(container, "binding.badgesHorizontalScrollview");
-        // The badge scroll view is made visible on every call, even while the section is closed.
-        container.setVisibility(0);
         view.vertical = vertical2;
-        view.binding.sharedImage.setRotation(view.expanded ? 180.0f : 0.0f);
+        // The badge scroll view follows the section: visible while open and gone while closed,
+        // the same as after toggle. The images below are built either way.
+        view.applyExpandedState();
         // A list with the same length as the current children keeps the existing images; only
         // force makes an equal-length list rebuild.
         if (badges.size() != view.binding.rootView.getChildCount() || force2) {
@@ -169,21 +185,70 @@
         // When open, HideBadgesRunnable runs once just before the next draw, after the new
         // children have been laid out.
         if (view.expanded) {
-            HorizontalScrollView badgesContainer = (HorizontalScrollView) view.binding.updatedAtText;
-            Intrinsics.checkNotNullExpressionValue(badgesContainer, "binding.badgesHorizontalScrollview");
-            OneShotPreDrawListener.add(badgesContainer, new HideBadgesRunnable(badgesContainer, view));
+            view.scheduleHideBadges();
         }
         return view;
     }
 
+    /**
+     * Registers HideBadgesRunnable to run once just before the next draw of the badge scroll view.
+     */
+    private void scheduleHideBadges() {
+        HorizontalScrollView badgesContainer = (HorizontalScrollView) this.binding.updatedAtText;
+        Intrinsics.checkNotNullExpressionValue(badgesContainer, "binding.badgesHorizontalScrollview");
+        OneShotPreDrawListener.add(badgesContainer, new HideBadgesRunnable(badgesContainer, this));
+    }
+
+    /**
+     * Opens or closes the section without a click. The chevron, the html container and the badges
+     * are updated the same way toggle updates them, for true and for false alike.
+     */
     public final DetailsContainerView setExpanded(boolean expanded) {
         this.expanded = expanded;
-        // Only opening rotates the chevron; false leaves the rotation and all visibility as they
-        // were.
-        if (this.expanded) {
-            this.binding.sharedImage.setRotation(180.0f);
-        }
+        applyExpandedState();
         return this;
+    }
+
+    /**
+     * Makes the chevron rotation and the visibility of the html container and the badge scroll
+     * view match expanded.
+     */
+    private void applyExpandedState() {
+        this.binding.sharedImage.setRotation(this.expanded ? 180.0f : 0.0f);
+        // GONE when closed, so the hidden parts take no space in the layout.
+        int visibility = this.expanded ? View.VISIBLE : View.GONE;
+        ((LinearLayout) this.binding.sharedText).setVisibility(visibility);
+        ((HorizontalScrollView) this.binding.updatedAtText).setVisibility(visibility);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The open state is kept next to the superclass state so that it survives recreation,
+        // such as a rotation. Like any view state, it is saved only while this view has an id,
+        // and sections sharing an id share it.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, this.expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything other than the bundle written above goes to the superclass unchanged.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A bundle without the key keeps the current state.
+        this.expanded = bundle.getBoolean(STATE_EXPANDED, this.expanded);
+        applyExpandedState();
+        // A section restored open, with badges already built, gets the same pre-draw pass that
+        // setBadges schedules while open.
+        if (this.expanded && this.binding.rootView.getChildCount() > 0) {
+            scheduleHideBadges();
+        }
     }
 
     static {
@@ -196,7 +261,10 @@
         return this;
     }
 
-    /** The section's badge images (urls), in a row or, when vertical, in a column (the page's seals). */
+    /**
+     * The section's badge images (urls), in a row or, when vertical, in a column (the page's seals).
+     * They show only while the section is open.
+     */
     public final DetailsContainerView setBadges(List<String> badges, boolean vertical) {
         // Flags 4 forces force to false, so the images are rebuilt only when the number of badges
         // changes.
@@ -227,10 +295,6 @@
     /** Opens or closes the section: the html container and the badges show only while it is open. */
     public final void toggle() {
         this.expanded = !this.expanded;
-        this.binding.sharedImage.setRotation(this.expanded ? 180.0f : 0.0f);
-        // GONE when closed, so the hidden parts take no space in the layout.
-        int visibility = this.expanded ? View.VISIBLE : View.GONE;
-        ((LinearLayout) this.binding.sharedText).setVisibility(visibility);
-        ((HorizontalScrollView) this.binding.updatedAtText).setVisibility(visibility);
+        applyExpandedState();
     }
 }
